The minimum-size modifier only treats NaN as "no minimum". An infinite minWidth or minHeight still goes through pixel rounding. In measure it then forces the child to the incoming maximum, or to an unbounded minimum when the maximum is unbounded. In the intrinsic queries it reports a huge size. An infinite minimum should mean no minimum on that axis, the same as NaN.

Every place in the class guards the requested minimum with a single test, `!Float.isNaN(...)`, and otherwise converts it with `roundToPx`. There are six such places: the two axis branches in `measure` and the four intrinsic queries, where `maxHeight` and `minHeight` each have their own height test. NaN is the only value treated as unset. An infinite float passes the guard and goes straight into rounding. An infinity has no pixel size, so what comes back is probably a saturated integer. Everything after that works from a meaningless number.

Take measure with `minWidth` of positive infinity and incoming width constraints of min 0, max 200. The requested value saturates, so it is larger than 200. The clamp then sets `minWidthPx` to 200, and the child is forced to fill the whole width. Nobody asked for that. It is worse when the incoming maximum is itself unbounded. The clamp cannot bring the value down, so the new minimum becomes the same huge value as the maximum. That is probably not a valid constraint for `ConstraintsFactory.create`. In `minWidth` with a child intrinsic of 40, the comparison `intrinsic < width` picks the saturated value over 40. A parent that sizes by intrinsics would then ask for an absurd width. Negative infinity happens to be harmless: measure turns the negative request into 0, and the intrinsic queries keep the child's value. I still want one rule for both signs.

I considered keeping infinity and giving it a "fill the maximum" meaning in measure. That only works when the maximum is bounded. It would need a sentinel check for unbounded constraints that this class does not otherwise use. It would also still leave the intrinsic queries with no sensible number to report. The class comment already defines NaN as "no minimum on that axis". The smallest consistent fix is to widen that definition to every non-finite value. I will put the rule in one private static helper, `hasMinimum`, that returns true only for a finite float. Each of the six guards will call it, so the measure and intrinsic paths cannot drift apart.

With the helper, a minimum of positive infinity against max 200 leaves `minWidthPx` at the incoming 0, and the child measures freely. The four intrinsic queries return the child's own intrinsic, 40 in the example above. Finite values are unaffected. A request of 48 against max 30 still gives 30, a request of -5 still gives 0, and a nonzero incoming minimum still wins as the measure comment describes. The class comment and the NaN comment in `maxHeight` need to name infinity too, or they become misleading.

A test should set each axis to positive and to negative infinity. It should check that measure passes the incoming minimum through unchanged for both bounded and unbounded maxima. It should also check that all four intrinsic queries return the child's intrinsic. Finite cases, including the clamp to max and the zero floor, should be pinned alongside so the shared helper is seen not to alter them.

@@ -2,7 +2,8 @@
  * Layout modifier that enforces a minimum width and height on a wrapped child, converting each to
  * pixels with roundToPx. measure raises the incoming minimum constraint to the requested size,
  * clamped into the range 0 to max, and the four intrinsic queries report the child's intrinsic
- * size raised to the same minimum. A NaN minWidth or minHeight means no minimum on that axis.
+ * size raised to the same minimum. A NaN or infinite minWidth or minHeight means no minimum on
+ * that axis.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
    public float minWidth;
    public float minHeight;
 
+   // NaN and infinite values have no pixel size, so both mean no minimum on that axis.
+   private static boolean hasMinimum(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
    @Override
    public final int maxHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
       int pw = measurable.maxIntrinsicHeight(width);
-      // A NaN minimum contributes 0, so the child's intrinsic height is returned unchanged.
-      int min = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
+      // An unset (NaN or infinite) minimum contributes 0, so the child's intrinsic height is
+      // returned unchanged.
+      int min = hasMinimum(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
       return pw < min ? min : pw;
    }
 
@@ -24,7 +31,7 @@
       // Only an unset minimum (0) is replaced, so a parent that already imposes a nonzero minimum
       // wins. Example: a request of 48px with a max of 30px gives a min of 30, and a request of -5
       // gives 0.
-      if (!Float.isNaN(this.minWidth) && PackedSizeValue.minWidth(constraints) == 0) {
+      if (hasMinimum(this.minWidth) && PackedSizeValue.minWidth(constraints) == 0) {
          int requested = context.roundToPx(this.minWidth);
          minWidthPx = PackedSizeValue.maxWidth(constraints);
          if (requested < 0) {
@@ -40,7 +47,7 @@
       int minHeightPx;
       // Height follows the same rule with the clamp written differently: a negative request
       // becomes 0, then the value is capped at maxHeight.
-      if (!Float.isNaN(this.minHeight) && PackedSizeValue.minHeight(constraints) == 0) {
+      if (hasMinimum(this.minHeight) && PackedSizeValue.minHeight(constraints) == 0) {
          int requested = context.roundToPx(this.minHeight);
          minHeightPx = PackedSizeValue.maxHeight(constraints);
          int clamped = 0;
@@ -66,21 +73,21 @@
    @Override
    public final int maxWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
       int intrinsic = measurable.maxIntrinsicWidth(height);
-      int width = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
+      int width = hasMinimum(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
       return intrinsic < width ? width : intrinsic;
    }
 
    @Override
    public final int minHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
       int intrinsic = measurable.minIntrinsicHeight(width);
-      int height = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
+      int height = hasMinimum(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
       return intrinsic < height ? height : intrinsic;
    }
 
    @Override
    public final int minWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
       int intrinsic = measurable.minIntrinsicWidth(height);
-      int width = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
+      int width = hasMinimum(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
       return intrinsic < width ? width : intrinsic;
    }
 }
